In the group message list, a screen reader gets nothing from the row about whose avatar it is on, and the group name is read as bare text with no hint of what tapping does. Each row should describe both for its own message: the user's page or the group's details when a tap opens them, just the avatar or a disbanded group when it does not. What taps do must stay the same.

When a row is bound, `iconImg` gets its picture through `userLogic.showIcon` and the two names go into `nameTxt` and `groupNameTxt`. The avatar is an image, so a screen reader has no text to fall back on, and the binding gives it none. The group name does have text, but that text says nothing about being a way into the group. `onClick` handles both views, so both are actions a blind user has to find by guessing.

The wording can't be one fixed string per view, because the outcome of a tap depends on the message type. The avatar opens the user's zone for every type except `TYPE_MSG_OUT_MYSELF`, where the tap does nothing. The group name opens the group info except for `TYPE_MSG_DEL_GROUP`, where a tip says the group is disbanded. A static description in the layout would promise a page that never opens in those two cases. It also couldn't carry the user's name, so the text has to be set while binding.

I don't want those two type comparisons to exist once in the tap handling and again in the descriptions, where they could drift apart. Two small private checks, `canOpenZone` and `canOpenGroupInfo`, hold the rules, and `onClick` asks them too. The do-while shape, the jumps and the tip text stay as they are, so taps behave exactly as today. The checks take the message as an argument, which lets the binding code pass `gm` directly.

Take a user 小雨 and a group 读书会. For a `TYPE_MSG_REQUEST` message the binding today sets no description on either view; afterwards the avatar says 查看小雨的主页 and the group name says 查看群读书会的资料. For `TYPE_MSG_OUT_MYSELF` the avatar becomes 小雨的头像, while the group name keeps its 查看 wording because that tap still works. For `TYPE_MSG_DEL_GROUP` it is the other way round: the avatar offers the page and the group reads 群读书会，已解散. A description replaces a text view's own text for the screen reader, so the group name has to be part of it.

The adapter reuses row views through their tag, so both descriptions must be assigned on every binding, in both outcomes; otherwise a recycled row could keep the previous message's wording. I build them from `nameTxt.getText()` and `groupNameTxt.getText()` rather than from the message fields, since a null name then reads as empty instead of the word null. If the layout already sets a description on these views, this one overrides it, which still has to be checked. A test should bind the same view first to a disbanded-group message and then to a request, and pin both descriptions each time, plus the kicked-out case and the unchanged result of tapping each view.

@@ -65,6 +65,18 @@
             userLogic.showIcon(iconImg, gm.userIcon);
             nameTxt.setText(gm.userName);
             groupNameTxt.setText(gm.groupName);
+            // Spoken by screen readers. Rows are reused, so both are set on every binding, and they
+            // only offer to open a page when onClick really opens it.
+            if(canOpenZone(gm)){
+                iconImg.setContentDescription("查看" + nameTxt.getText() + "的主页");
+            }else{
+                iconImg.setContentDescription(nameTxt.getText() + "的头像");
+            }
+            if(canOpenGroupInfo(gm)){
+                groupNameTxt.setContentDescription("查看群" + groupNameTxt.getText() + "的资料");
+            }else{
+                groupNameTxt.setContentDescription("群" + groupNameTxt.getText() + "，已解散");
+            }
             timeTxt.setText(GmqUtil.formatTime("yyyy-MM-dd HH:mm:ss", gm.msgTime));
             // A type outside the eight codes hits default and leaves typeTxt with whatever text it
             // held before.
@@ -90,6 +102,20 @@
         }
     }
 
+    /**
+     * Whether tapping the avatar opens the user's zone; it does not for the kicked-out type.
+     */
+    private static boolean canOpenZone(GroupMessage gm) {
+        return gm.type != GroupMessage.TYPE_MSG_OUT_MYSELF;
+    }
+
+    /**
+     * Whether tapping the group name opens the group info; a disbanded group has none to open.
+     */
+    private static boolean canOpenGroupInfo(GroupMessage gm) {
+        return gm.type != GroupMessage.TYPE_MSG_DEL_GROUP;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -97,7 +123,7 @@
                 // For the kicked-out type the inner break exits the do-while and skips opening the
                 // user's zone; the outer break after it then leaves the switch.
                 do{
-                    if(groupMessage.type == GroupMessage.TYPE_MSG_OUT_MYSELF){
+                    if(!canOpenZone(groupMessage)){
                         break;
                     }
                     ActivityJump.startActivityToZoneMain(activity, groupMessage.userId, 0, false);
@@ -107,7 +133,7 @@
                 do{
                     // A disbanded group cannot be opened, so a tip is shown instead, and the break
                     // skips the group info jump.
-                    if(groupMessage.type == GroupMessage.TYPE_MSG_DEL_GROUP){
+                    if(!canOpenGroupInfo(groupMessage)){
                         Tip.show(activity, "该群已被群主解散，无法访问");
                         break;
                     }
